In delete mode, pressing delete gives no feedback. With nothing checked, the list just redraws silently, so it is unclear whether anything happened. After a real deletion, nothing confirms how many downloads were removed. Users should get a short message either way.

The tv_delete branch of onClick always runs the same sequence. It deletes table rows for each id in videoIds and removes each existing file in paths. It then clears both sets, rebuilds the groups, and collapses and expands every group. When videoIds is empty, the loops do nothing, but the requery and redraw still run. The screen flickers and nothing tells the user they forgot to check a row. When rows are checked, they vanish with no confirmation. That matters because the same click also removes files from the card, and that cannot be undone.

I handle the empty case first. A Toast asks the user to select something, and the case breaks out early. That skips the pointless requery and redraw, and the user stays in delete mode with the checkboxes visible so they can pick rows. I use Toast because the file already uses it for the missing-storage message, with the same Toast.LENGTH_SHORT style. I considered disabling tv_delete until something is checked. That would mean wiring enable/disable state into the checkbox listener inside getChildView, which is a larger and more fragile change than a message on click.

For the confirmation, I take the size of videoIds before the deletion loops run. I show the message just before the sets are cleared, since clearing would make the size 0. The count is the number of distinct selected video ids. The sets already deduplicate, so checking a row twice still counts once. If several table rows share one video id, deleteAll removes them all, but the message counts the id once. That matches what the user selected. The declaration sits inside the switch body. No other case declares a variable with that name, so there is no clash.

Examples: with nothing checked, today the list redraws and nothing else happens. With the change, the toast "请先选择要删除的下载" appears and the list is left untouched. With two rows checked, today both disappear silently. Now they disappear and "已删除2个下载" is shown. A test should check both messages and that the empty case leaves isShowDel and the bottom bar unchanged.

@@ -365,6 +365,15 @@
 			}
 			break;
 		case R.id.tv_delete:
+			// With nothing checked there is nothing to remove, so the user is asked to pick rows
+			// first and the list is left as it is, still in delete mode.
+			if (videoIds.isEmpty()) {
+				Toast.makeText(DownLoadManagerActivity.this, "请先选择要删除的下载",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Counted before the selection is cleared below.
+			int deleted = videoIds.size();
 			// Table rows go first, by video id, then each selected file that still exists on disk.
 			for (String id : videoIds) {
 				DataSupport.deleteAll(CourseDBEntity.class,
@@ -376,6 +385,9 @@
 					file.delete();
 				} 
 			}
+			// The count is of distinct selected video ids, so it matches what the user checked.
+			Toast.makeText(DownLoadManagerActivity.this, "已删除" + deleted + "个下载",
+					Toast.LENGTH_SHORT).show();
 			videoIds.clear();
 			paths.clear();
 			// Groups are built again, so a group left with no rows is dropped.
